Text shown on a rounded box can vanish when it is the only content of a view, because the span never reports a height. Its reported width can also fall just short of the text plus padding. The span should reserve the full space its box needs.

getSize answers only half of what the platform asks of a replacement span. It returns a width but never touches fm, the argument through which the span states its height. The ReplacementSpan contract says that if the span covers the whole text and sets no height, draw is not called. With other text on the line, that text supplies a height and hides the gap; with a span on its own, nothing does. The width has a smaller fault of the same sort: the cast to int cuts off the fraction of measureText, so the reserved space can be up to a pixel too small.

For the height, I fill fm from the paint that getSize receives. The replaced text is ordinary text in that paint, so its own metrics are the natural line height. I could enlarge them by topInset and bottomInset, but draw uses those to shrink the box inside the line, so adding them would make lines taller than plain text for no need. fm may be null when only the width is wanted, so that case has to be skipped.

For the width, I round up instead of down. The same expression sits in getSize and in the RectF that draw builds, and the two must agree or the box would no longer match the space reserved for it. I therefore want one calculation behind both. The padding conversion stays as it is.

Suppose the text measures 40.6 px and the doubled padding converts to 20 px. Today both places give 60, short of the 60.6 needed; afterwards both give 61. A text of exactly 40 px gives 60 either way. If fm arrives zeroed and the paint has ascent -28 and descent 7, it stays at zero today and carries -28 and 7 afterwards. A line packed to the last pixel could wrap differently, which is right given the true width. Tests should pin the filled metrics, the null fm case, and a fractional and a whole width.

@@ -35,7 +35,21 @@
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        return ((int)paint.measureText(text, start, end)) + dpToPx(horizontalPadding * 2);
+        // Report the height of the text, otherwise a span that covers the whole text
+        // gets a line without height and is never drawn
+        if (fm != null) {
+            paint.getFontMetricsInt(fm);
+        }
+        return getBoxWidth(paint, text, start, end);
+    }
+
+    /**
+     * Width of the box in pixels: the text, rounded up to a whole pixel, plus the padding on
+     * both sides. Measuring and drawing both use it, so the box fills exactly the reserved space.
+     */
+    private int getBoxWidth(Paint paint, CharSequence text, int start, int end) {
+        int textWidth = (int)Math.ceil(paint.measureText(text, start, end));
+        return textWidth + dpToPx(horizontalPadding * 2);
     }
 
     private int dpToPx(int dp) {
@@ -53,7 +67,7 @@
         paint.setColor(backgroundColor);
         // draw the rounded rectangle
         canvas.drawRoundRect(
-                new RectF(x,  top + dpToPx(topInset),  ((int)paint.measureText(text, start, end)) + dpToPx(horizontalPadding * 2) + x, bottom - dpToPx(bottomInset)),
+                new RectF(x,  top + dpToPx(topInset),  getBoxWidth(paint, text, start, end) + x, bottom - dpToPx(bottomInset)),
                 dpToPx(3),
                 dpToPx(3),
                 paint
